A document in the search index may carry the same attribute name several times, and the attribute list keeps them in order, yet the only lookup by name returns the first value. Callers that need every value for a name, or the set of names a document carries, have to walk the raw list themselves and repeat the rules for skipping empty entries. It is also impossible to tell an attribute whose value is null from one that is missing, because both answer null. Lookups by name should cover all values, presence and the distinct names. They should follow the same matching rules that the first-value lookup uses today.

Today IndexElement stores its attributes as a List of KvPair<String, String>, and the only way to query them by name is getAttribute. It walks the list with a for-each loop and skips null entries. It compares names with Misc.eq and returns the value of the first pair whose key matches. If nothing matches, or attributes is null, it returns null. The comment in that loop already says that a name can appear more than once and that the earliest entry wins. So repeated names are an expected shape of the data, not an error.

That leaves two gaps. First, every value after the first is unreachable through the element. A caller who wants all the values of a repeated name has to call getAttributes and repeat the loop, including the null skip and the Misc.eq comparison, or risk drifting from the rule getAttribute applies. Second, null is overloaded: a pair that exists with a null value and a name that does not exist at all give the same answer. The attribute comparators sort through getAttribute, so for sorting that collapse is acceptable. A caller that wants to filter on presence has no way to ask.

Take attributes [("tag","a"), null, ("tag","b"), ("lang",null)]. Under the present lines getAttribute("tag") gives "a", and nothing else on the element can report "b". getAttribute("lang") gives null and getAttribute("missing") also gives null. Once the lookups exist, "tag" will still give "a" through getAttribute. getAttributeValues("tag") will give ["a","b"], and hasAttribute("lang") will be true while hasAttribute("missing") is false. getAttributeNames will give tag and lang, in that order.

So I will add three public lookups next to getAttribute. hasAttribute(name) reports whether any non-null pair carries the name, whatever its value. getAttributeValues(name) returns every matching value in list order, null values included, and an empty list when there is no match or no list at all. getAttributeNames() returns the distinct keys of the non-null pairs in the order they first appear. A LinkedHashSet holds them, because order matters in an ordered attribute list and a plain HashSet would lose it.

The matching rule must be the same in all four lookups, or the element starts to disagree with itself: hasAttribute would report a name that getAttribute cannot find, or the reverse. Rather than copy the condition p!=null&&Misc.eq(name,p.getKey()) three times, I will move it into a small private static helper and have getAttribute call it too. getAttribute keeps its for-each loop, its early return and its null result, so what the comparators and every other current caller get does not change.

I also considered a shared index-returning helper and rebuilding getAttribute on top of it. That would mean positional access with attributes.get(i), which is cheap for an ArrayList but linear per call if a mapper ever hands back a LinkedList. The current iterator-based loop has no such cost, so I keep iteration everywhere and share only the predicate. A method that removes or replaces attributes by name also came to mind. But the list may be one a caller passed into the constructor, possibly unmodifiable, and building new pairs would mean relying on a KvPair constructor the file never uses. Read-only lookups avoid both problems.

Both collection results will be fresh copies, not views. A caller that modifies the returned list or set cannot touch the element's own attributes, and the element stays free to change its list without breaking a result already handed out. I will not wrap them as unmodifiable. Nothing would be protected by it, and the file does not wrap other results either: getAttributes hands out the live list as it is.

Several edge cases follow from the existing rules and need to be preserved. A null attributes list behaves like an empty one: hasAttribute is false, getAttributeValues is empty and getAttributeNames is empty. That matches how equals already treats null and empty lists as the same size. Null entries in the list are ignored by all lookups. A pair with a null key is matched by name null exactly as getAttribute matches it now, since Misc.eq decides that. A null key will also show up in getAttributeNames, which LinkedHashSet allows. Duplicate names appear once in the name set but as many times as they occur in the value list.

equals, hashCode and toString are untouched. Equality still compares attributes position by position, so reordering repeated names still makes two elements unequal. The new lookups are purely derived from the list and introduce no state. Document and ResultVo extend IndexElement and set attributes directly, and they will inherit the lookups without any change. The mapping annotations on the fields stay as they are, so nothing stored changes. The class header comment and the javadoc on the attributes field need a sentence each saying that names may repeat and which lookup answers what. The imports gain ArrayList, LinkedHashSet and Set.

A test should build an element with the list from the example above and pin down several results. getAttribute("tag") stays "a". getAttributeValues("tag") is ["a","b"] in that order. getAttributeValues("lang") is a one-element list holding null. getAttributeValues("missing") is empty, not null. hasAttribute is true for "lang" and false for "missing". getAttributeNames iterates as tag then lang. It should also check an element built with the three-argument constructor, where attributes is null, to confirm that every lookup answers as for an empty list without throwing. Finally, modifying a returned list must leave getAttributes unchanged.

@@ -3,6 +3,9 @@
  * list of string attributes. The fields carry @Resource and @ResourceExt annotations for mapping.
  * Equality compares every field and each attribute pair by position. hashCode uses only the key,
  * which fits because equal elements always have equal keys.
+ * Attribute names may repeat: getAttribute gives the first value, getAttributeValues all values in
+ * list order, hasAttribute tells presence apart from a null value, and getAttributeNames gives the
+ * distinct names in order of first appearance. All lookups skip null entries the same way.
  */
 package com.norsato.tern.search;
 
@@ -10,7 +13,10 @@
 import com.norsato.tern.annotation.ResourceExt;
 import com.norsato.tern.util.Misc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +31,7 @@
 	@Resource	protected String version;
 	/**
 	 * 可排序的属性，数组项以StringPair的映射器（元数据名KvPair）读写。
+	 * 同名属性可出现多次，按列表顺序保留。
 	 */
 	@ResourceExt(component=com.norsato.tern.array.ext.KvPair.class)
 	protected List<KvPair<String, String>> attributes;
@@ -68,9 +75,49 @@
 		for(KvPair<String, String> p : attributes) {
 			// Null entries are skipped. When a name appears more than once, the earliest entry
 			// wins.
-			if(p!=null&&Misc.eq(name,p.getKey())) return p.getValue();
+			if(matches(p,name)) return p.getValue();
 		}
 		return null;
+	}
+	/**
+	 * 是否存在名为name的属性，即使其值为null。
+	 */
+	public boolean hasAttribute(String name) {
+		if(attributes==null) return false;
+		for(KvPair<String, String> p : attributes) {
+			if(matches(p,name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * 所有名为name的属性值（含null值），按列表顺序；没有时为空列表。
+	 * 返回的是副本，修改它不影响本元素。
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(attributes==null) return values;
+		for(KvPair<String, String> p : attributes) {
+			if(matches(p,name)) values.add(p.getValue());
+		}
+		return values;
+	}
+	/**
+	 * 不重复的属性名，按首次出现的顺序；没有时为空集合。
+	 * 返回的是副本，修改它不影响本元素。
+	 */
+	public Set<String> getAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(attributes==null) return names;
+		for(KvPair<String, String> p : attributes) {
+			if(p!=null) names.add(p.getKey());
+		}
+		return names;
+	}
+	/**
+	 * 按名查找属性时共用的匹配规则：跳过空项，名称以Misc.eq比较。
+	 */
+	private static boolean matches(KvPair<String, String> p, String name) {
+		return p!=null&&Misc.eq(name,p.getKey());
 	}
 	/**
 	 * 内容相等：键、标题、摘要、版本及各属性的键值都相同。
